Each of the twelve button branches repeats the same remember sequence: read the slot, compare it with the empty marker, build the callback, store it, cast it. Only the callback class and its number change between copies, and they are buried in that boilerplate. Checking which callback a given kind wires up means reading twelve scattered blocks. Any change to how callbacks are remembered has to be made twelve times by hand. I want one shared remember path and one readable mapping from kind to callback. Behaviour must stay the same: same group keys, same callbacks, same instances across recompositions, and the same buttons.

Every branch of invoke does the same dance once it decides not to skip. It opens a replace group with a key that belongs to that branch, and reads composer.rememberedValue(). If that value is Composer.Companion.getEmpty(), it constructs a callback around state and stores it with updateRememberedValue. It then casts the slot to ActionCallback and closes the group. The only things that vary are the group key, the callback class (DialogVisibilitySetter, SettingsDialogAction, StateToggleAction or MenuStateSetterAction) and the number passed to it. Those varying parts sit in the middle of six identical lines, repeated twelve times.

The real cost is not the line count. The mapping from kind to callback is the most important fact this class encodes, and today there is no single place to read it. To confirm that kind 10 runs MenuStateSetterAction with 14, I have to scroll to the eleventh branch and find the constructor call inside the if. Cases 2 and 3 both use SettingsDialogAction and differ only in 9 versus 10. Cases 4 and 5 use StateToggleAction with the arguments in the reverse order. Cases 6 through 10 and the default share MenuStateSetterAction with six different numbers. Errors of the kind "copied the block and forgot to change the number" are hard to spot in that layout.

The remember logic itself is also correct only by repetition. If I ever need to change how the slot is read, for example to keep the cast in one place or to comment on why Empty is the right sentinel, I must touch all twelve copies and keep them in sync. Case 0 already carries the explanatory comments for the pattern. Case 1 says "same skip and remember pattern as case 0", which is itself a small sign that the code wants to be shared.

My plan splits the sequence at the natural seam. Each branch keeps its own startReplaceGroup with its own key and its own endReplaceGroup. The part between them becomes one private helper that reads the slot, creates the callback when the slot is Empty, stores it, and returns it cast to ActionCallback. A second private method holds a single switch on kind that returns the freshly constructed callback for each value. Its default mirrors the default branch of invoke. That switch is the readable table the task asks for: twelve one-line entries, each with the class and number side by side.

I considered moving the group key into the helper as well, or hoisting the whole prologue (casts, skip check, remember) above the switch in invoke. Moving the key would put the key table and the callback table together, but it would pull the key away from the branch whose slot it brackets. Reading a branch would then no longer show which group it opens. Hoisting the prologue is a much larger restructuring that also rewrites every button call and changes where the skip happens. That is worth doing only if the button calls themselves start to need shared handling, so I leave it.

I also considered passing the construction as a supplier lambda from each branch. That would keep the callback next to its button. But it allocates a capturing lambda on every composition, needs a new import, and does not give me one table to read. A switch on the final kind field needs no allocation until the slot is Empty. Because kind and state are both final, the helper always builds what the branch would have built.

The helper keeps the exact order of the original operations. The slot is read inside the open group, the callback is created and stored only on Empty, and the cast happens before the caller closes the group. The original also cast before endReplaceGroup. So even the unlikely case of a slot holding something that is not an ActionCallback fails at the same point with the same ClassCastException. The keys passed to startReplaceGroup are untouched, so slot tables written by an earlier composition line up exactly as before.

The per-branch change is purely mechanical. The six lines that read, test, construct, store and cast become one line assigning the helper's result to the same local, such as actionCallback2 in case 1 or actionCallback11 in case 10. The following endReplaceGroup and button call stay as they are. Case 0 also carries the comment about the Empty sentinel. That comment moves to the helper's documentation, where it now applies to all branches. The comment above startReplaceGroup in case 0 refers to "the rememberedValue read below". That would become inaccurate, so it is reworded to refer to the helper call below it.

An example with the kind the top bar uses, 10. On a first composition with flags 0, the mask gives 0, so the branch draws. Today it opens group 1245466723, finds Empty, builds MenuStateSetterAction with 14 and state, stores it, closes the group and passes it to an IconButton with UiComposables.iconButtonContent. With the new code it opens the same group and calls the helper. The helper finds Empty and calls the switch, which for 10 returns MenuStateSetterAction with 14 and state. The helper stores it and returns it, and the IconButton receives it. On a later pass with flags 3, the masked value is 3, not 2, so the branch draws again. Both versions then find the stored instance, return it without constructing anything, and the button gets the identical object.

A second example is an out-of-range kind such as 11, or a negative value like -1. In invoke both reach the default branch, which opens group -1987826173. Today that branch builds MenuStateSetterAction with 19. With the new code the switch's default also returns MenuStateSetterAction with 19, so the filled Button with UiComposables.buttonContent gets the same callback. Keeping both switches' defaults aligned is the one invariant I now rely on. The documentation of the new mapping states it explicitly: 0 to 10 each have their own entry, and everything else gets 19.

The skipped path is unaffected. When the masked flags equal 2 and the composer is skipping, skipToGroupEnd runs and neither the group nor the helper is touched, exactly as now. Imports need no change. The four callback classes are still constructed in this file, now from the mapping method. DialogVisibilitySetter lives in the same package, as before. Nothing public changes: the constructor, the kind and state fields and invoke keep their signatures, so the existing construction with kind 10 compiles and behaves identically.

A test should compose each kind from -1 through 11 against a fake or recording composer. For each, it should pin the key passed to startReplaceGroup, the class and number of the callback handed to the button, and the button type. It should also cover a second composition with non-skipping flags and assert that the same callback instance comes back and that updateRememberedValue is called only once. A final check with masked flags of 2 and skipping on should confirm that no group is opened and nothing is created.

The result is about the same amount of code in total, but arranged so that the twelve-way mapping reads as a table. The remember mechanics live in one commented place, and each branch shows only what is specific to it: its key, its button and its content lambda.

@@ -47,6 +47,43 @@
     }
 
     /**
+     * Reads the slot of the replace group the caller has just opened and returns the callback in
+     * it. Empty comes back only when nothing has been stored in this slot yet, so the callback for
+     * this kind is created once, stored, and the same instance is reused on every later pass
+     * instead of a new one each time. The caller still opens and closes the group with its own key.
+     */
+    private ActionCallback rememberedAction(Composer composer) {
+        Object rememberedValue  = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = createAction();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ActionCallback) rememberedValue;
+    }
+
+    /**
+     * The single mapping from kind to the callback its button runs, kept in step with the
+     * branches of invoke: values 0 to 10 each get their own callback and every other value gets
+     * the default one, MenuStateSetterAction with 19.
+     */
+    private Object createAction() {
+        switch (kind) {
+            case 0: return new DialogVisibilitySetter(14, state);
+            case 1: return new SettingsDialogAction(2, state);
+            case 2: return new SettingsDialogAction(9, state);
+            case 3: return new SettingsDialogAction(10, state);
+            case 4: return new StateToggleAction(state, 0);
+            case 5: return new StateToggleAction(state, 2);
+            case 6: return new MenuStateSetterAction(0, state);
+            case 7: return new MenuStateSetterAction(1, state);
+            case 8: return new MenuStateSetterAction(2, state);
+            case 9: return new MenuStateSetterAction(4, state);
+            case 10: return new MenuStateSetterAction(14, state);
+            default: return new MenuStateSetterAction(19, state);
+        }
+    }
+
+    /**
      * Takes the Composer as p1 and the changed flags as obj2; arguments of other types fail with
      * ClassCastException at the first cast. Every branch returns Unit.INSTANCE, whether it drew or
      * skipped.
@@ -64,18 +101,10 @@
                 if ((val & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd(); } else {
                     // The replace group with its own key brackets the remembered slot, so the
-                    // rememberedValue read below lines up with the value stored by an earlier
+                    // rememberedAction read below lines up with the value stored by an earlier
                     // composition of this same branch; each case uses a different key.
                     composer.startReplaceGroup(2053176668);
-                    Object rememberedValue  = composer.rememberedValue();
-                    // Empty comes back only when nothing has been stored in this slot yet, so the
-                    // callback is created once and the same instance is reused on every later pass
-                    // instead of a new one each time.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new DialogVisibilitySetter(14, state);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ActionCallback actionCallback  = (ActionCallback) rememberedValue;
+                    ActionCallback actionCallback  = rememberedAction(composer);
                     composer.endReplaceGroup();
                     // Filled Button whose click runs the remembered DialogVisibilitySetter built
                     // with 14 and whose content is cancelLabel from RowConfigComposables.
@@ -89,12 +118,7 @@
                 if ((val2 & 0xb) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd(); } else {
                     composer2.startReplaceGroup(-1782089353);
-                    Object rememberedValue2  = composer2.rememberedValue();
-                    if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new SettingsDialogAction(2, state);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    ActionCallback actionCallback2  = (ActionCallback) rememberedValue2;
+                    ActionCallback actionCallback2  = rememberedAction(composer2);
                     composer2.endReplaceGroup();
                     // Only one color is taken from the theme: the secondary color of the current
                     // MaterialTheme, read through the composer and passed as the second color
@@ -114,12 +138,7 @@
                 if ((val4 & 0xb) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd(); } else {
                     composer3.startReplaceGroup(-60098466);
-                    Object rememberedValue3  = composer3.rememberedValue();
-                    if (rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new SettingsDialogAction(9, state);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    ActionCallback actionCallback3  = (ActionCallback) rememberedValue3;
+                    ActionCallback actionCallback3  = rememberedAction(composer3);
                     composer3.endReplaceGroup();
                     ButtonKt.TextButton(actionCallback3, null, false, null, null, null, null, null, null, SettingsLambdasC.textButtonContent, composer3, 805306374, 510);
                 } return Unit.INSTANCE;
@@ -132,12 +151,7 @@
                 if ((val5 & 0xb) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd(); } else {
                     composer4.startReplaceGroup(-60079479);
-                    Object rememberedValue4  = composer4.rememberedValue();
-                    if (rememberedValue4 == Composer.Companion.getEmpty()) {
-                        rememberedValue4 = new SettingsDialogAction(10, state);
-                        composer4.updateRememberedValue(rememberedValue4);
-                    }
-                    ActionCallback actionCallback4  = (ActionCallback) rememberedValue4;
+                    ActionCallback actionCallback4  = rememberedAction(composer4);
                     composer4.endReplaceGroup();
                     ButtonKt.Button(actionCallback4, null, false, null, null, null, null, null, null, SettingsLambdasC.buttonContent, composer4, 805306374, 510);
                 } return Unit.INSTANCE;
@@ -149,12 +163,7 @@
                 if ((val6 & 0xb) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd(); } else {
                     composer5.startReplaceGroup(324313717);
-                    Object rememberedValue5  = composer5.rememberedValue();
-                    if (rememberedValue5 == Composer.Companion.getEmpty()) {
-                        rememberedValue5 = new StateToggleAction(state, 0);
-                        composer5.updateRememberedValue(rememberedValue5);
-                    }
-                    ActionCallback actionCallback5  = (ActionCallback) rememberedValue5;
+                    ActionCallback actionCallback5  = rememberedAction(composer5);
                     composer5.endReplaceGroup();
                     IconButtonKt.IconButton(actionCallback5, null, false, null, ExportTracklogComposables.arrowDropDownIconLambda, composer5, 24582, 14);
                 } return Unit.INSTANCE;
@@ -165,12 +174,7 @@
                 if ((val7 & 0xb) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd(); } else {
                     composer6.startReplaceGroup(324453283);
-                    Object rememberedValue6  = composer6.rememberedValue();
-                    if (rememberedValue6 == Composer.Companion.getEmpty()) {
-                        rememberedValue6 = new StateToggleAction(state, 2);
-                        composer6.updateRememberedValue(rememberedValue6);
-                    }
-                    ActionCallback actionCallback6  = (ActionCallback) rememberedValue6;
+                    ActionCallback actionCallback6  = rememberedAction(composer6);
                     composer6.endReplaceGroup();
                     IconButtonKt.IconButton(actionCallback6, null, false, null, ExportTracklogComposables.addCloseIconLambda, composer6, 24582, 14);
                 } return Unit.INSTANCE;
@@ -183,12 +187,7 @@
                 if ((val8 & 0xb) == 2 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd(); } else {
                     composer7.startReplaceGroup(-1794181002);
-                    Object rememberedValue7  = composer7.rememberedValue();
-                    if (rememberedValue7 == Composer.Companion.getEmpty()) {
-                        rememberedValue7 = new MenuStateSetterAction(0, state);
-                        composer7.updateRememberedValue(rememberedValue7);
-                    }
-                    ActionCallback actionCallback7  = (ActionCallback) rememberedValue7;
+                    ActionCallback actionCallback7  = rememberedAction(composer7);
                     composer7.endReplaceGroup();
                     IconButtonKt.IconButton(actionCallback7, null, false, null, ExportTracklogComposables.closeIconLambda, composer7, 24582, 14);
                 } return Unit.INSTANCE;
@@ -199,12 +198,7 @@
                 if ((val9 & 0xb) == 2 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd(); } else {
                     composer8.startReplaceGroup(-1794049116);
-                    Object rememberedValue8  = composer8.rememberedValue();
-                    if (rememberedValue8 == Composer.Companion.getEmpty()) {
-                        rememberedValue8 = new MenuStateSetterAction(1, state);
-                        composer8.updateRememberedValue(rememberedValue8);
-                    }
-                    ActionCallback actionCallback8  = (ActionCallback) rememberedValue8;
+                    ActionCallback actionCallback8  = rememberedAction(composer8);
                     composer8.endReplaceGroup();
                     IconButtonKt.IconButton(actionCallback8, null, false, null, ExportTracklogComposables.tabLambda, composer8, 24582, 14);
                 } return Unit.INSTANCE;
@@ -215,12 +209,7 @@
                 if ((val10 & 0xb) == 2 && composer9.getSkipping()) {
                     composer9.skipToGroupEnd(); } else {
                     composer9.startReplaceGroup(-414711369);
-                    Object rememberedValue9  = composer9.rememberedValue();
-                    if (rememberedValue9 == Composer.Companion.getEmpty()) {
-                        rememberedValue9 = new MenuStateSetterAction(2, state);
-                        composer9.updateRememberedValue(rememberedValue9);
-                    }
-                    ActionCallback actionCallback9  = (ActionCallback) rememberedValue9;
+                    ActionCallback actionCallback9  = rememberedAction(composer9);
                     composer9.endReplaceGroup();
                     ButtonKt.TextButton(actionCallback9, null, false, null, null, null, null, null, null, ExportTracklogComposables.tooltipLambda, composer9, 805306374, 510);
                 } return Unit.INSTANCE;
@@ -232,12 +221,7 @@
                 if ((val11 & 0xb) == 2 && composer10.getSkipping()) {
                     composer10.skipToGroupEnd(); } else {
                     composer10.startReplaceGroup(1894758077);
-                    Object rememberedValue10  = composer10.rememberedValue();
-                    if (rememberedValue10 == Composer.Companion.getEmpty()) {
-                        rememberedValue10 = new MenuStateSetterAction(4, state);
-                        composer10.updateRememberedValue(rememberedValue10);
-                    }
-                    ActionCallback actionCallback10  = (ActionCallback) rememberedValue10;
+                    ActionCallback actionCallback10  = rememberedAction(composer10);
                     composer10.endReplaceGroup();
                     ButtonKt.Button(actionCallback10, null, false, null, null, null, null, null, null, InstantLiftComposables.triggerContentE, composer10, 805306374, 510);
                 } return Unit.INSTANCE;
@@ -248,12 +232,7 @@
                 if ((val12 & 0xb) == 2 && composer11.getSkipping()) {
                     composer11.skipToGroupEnd(); } else {
                     composer11.startReplaceGroup(1245466723);
-                    Object rememberedValue11  = composer11.rememberedValue();
-                    if (rememberedValue11 == Composer.Companion.getEmpty()) {
-                        rememberedValue11 = new MenuStateSetterAction(14, state);
-                        composer11.updateRememberedValue(rememberedValue11);
-                    }
-                    ActionCallback actionCallback11  = (ActionCallback) rememberedValue11;
+                    ActionCallback actionCallback11  = rememberedAction(composer11);
                     composer11.endReplaceGroup();
                     IconButtonKt.IconButton(actionCallback11, null, false, null, UiComposables.iconButtonContent, composer11, 24582, 14);
                 } return Unit.INSTANCE;
@@ -265,12 +244,7 @@
                 if ((val13 & 0xb) == 2 && composer12.getSkipping()) {
                     composer12.skipToGroupEnd(); } else {
                     composer12.startReplaceGroup(-1987826173);
-                    Object rememberedValue12  = composer12.rememberedValue();
-                    if (rememberedValue12 == Composer.Companion.getEmpty()) {
-                        rememberedValue12 = new MenuStateSetterAction(19, state);
-                        composer12.updateRememberedValue(rememberedValue12);
-                    }
-                    ActionCallback actionCallback12  = (ActionCallback) rememberedValue12;
+                    ActionCallback actionCallback12  = rememberedAction(composer12);
                     composer12.endReplaceGroup();
                     ButtonKt.Button(actionCallback12, null, false, null, null, null, null, null, null, UiComposables.buttonContent, composer12, 805306374, 510);
                 } return Unit.INSTANCE;
